Map outlines drawn with a JStyle can only be solid. Dashed outlines are common for things like planned routes, restricted areas or temporary closures, but today the only way to get one is to reach into the stroke paint and configure it by hand. Nothing validates the pattern and the style cannot report it back. JStyle should let a caller give a dash pattern for the outline, read it back, and return to a solid outline. Bad patterns should be rejected with a clear error. The fill must stay unaffected, and existing styles must keep drawing exactly as they do now.

JStyle is a Paint used as the fill. It also owns a second Paint, strokePaint, which is set up in initStrokePaint with anti-aliasing, the STROKE style and a fully transparent color. The class already exposes a few stroke properties: color, alpha and width. setStrokeWidth and setTextSize write to both paints. setStrokeColor and setStrokeAlpha touch only the outline. Nothing in the class covers how the outline line itself is patterned.

A caller who wants a dashed outline has one option today. They call getStrokePaint() and set a DashPathEffect on it directly. That works, but the style has no record of the pattern. Nobody checks the pattern before Skia sees it, and code that copies a style has no way to ask what the dash is. Copying happens in the controller, which builds a new JStyle from another style's stroke color and width. The outline pattern belongs with the other stroke settings, so I want it to be a first-class property of JStyle.

I will give JStyle a setStrokeDash(float[] intervals, float phase) method and a matching clearStrokeDash(). A getter returns a copy of the stored intervals. The intervals live in a new private field. The field is null when the outline is solid, which is also the state every constructor leaves it in, so existing styles are unchanged. Only strokePaint receives the path effect. The fill paint, which is this object, never gets one, so filled shapes keep their exact current geometry.

I also considered overriding Paint.setPathEffect so it forwards to both paints, the way setStrokeWidth does. That would be wrong here. A dash on the fill paint would affect any fill drawn as a path outline, and it would also silently change what an existing setPathEffect call on a JStyle does today. A separate, clearly named stroke-only method follows the pattern of setStrokeColor and setStrokeAlpha and changes no current behaviour.

The platform has rules about what a dash array may contain. DashPathEffect needs at least two entries, the platform documents that the count must be even, and Skia ignores patterns that are negative or that add up to zero. So I check these conditions up front and throw IllegalArgumentException with a message that names the rule. Otherwise a bad pattern would only show up later as an array exception or as an outline that quietly stays solid. Passing null to setStrokeDash means "make it solid again" and simply delegates to clearStrokeDash. A caller that holds a nullable pattern then does not have to branch.

The array is cloned on the way in, and the getter clones on the way out. Without the inbound copy, a caller could reuse and change their array after setting it. The getter would then report values that no longer match the DashPathEffect already built from the old contents. The outbound copy keeps callers from editing the stored pattern behind the style's back. The phase is only passed through to DashPathEffect. I do not store or expose it, to keep the change small.

Here is a concrete case. With the new lines, setStrokeDash(new float[]{10f, 5f}, 0f) gives an outline that is drawn for 10 pixels and skipped for 5, repeating. getStrokeDashIntervals() then returns a fresh array holding 10 and 5. Calling setStrokeDash(new float[]{10f}, 0f) throws IllegalArgumentException because the count is below two. new float[]{0f, 0f} throws because the lengths are all zero. After clearStrokeDash(), strokePaint has no path effect and the getter returns null. Under the present lines none of these calls exist. The only route is strokePaint.setPathEffect by hand, after which the style reports nothing.

There is one edge I want to document rather than hide. The intervals are absolute pixel lengths and do not scale when setStrokeWidth changes. That matches how DashPathEffect behaves, and it keeps setStrokeWidth exactly as it is now, which matters because the controller copies widths between styles. Another edge: a caller can still call getStrokePaint().setPathEffect directly and get out of sync with the stored intervals. That path existed before and I leave it alone. The new API is the documented one, and nothing forces callers off the old route.

Nothing else in the file needs rewriting. The class comment should mention the dash pattern among the stroke properties, and the new import for DashPathEffect has to be added. The existing comments stay true: the one in initStrokePaint about the transparent color, the one on setStrokeWidth about keeping both paints in step, and the one on setStrokeAlpha. Callers that construct JStyle with or without a color, set text size, typeface, stroke width or stroke color all keep compiling and behaving as today.

A test should pin down several behaviours. A valid pattern sets a DashPathEffect on getStrokePaint() and none on the style itself. The getter returns equal values but a different array instance. Changing the caller's original array after setting it does not change the getter's result. Odd, too-short, negative and all-zero arrays each throw IllegalArgumentException and leave any previously set pattern in place. Both setStrokeDash(null, 0f) and clearStrokeDash() leave the stroke paint with no path effect and the getter returning null. A freshly constructed JStyle also reports null.

@@ -1,12 +1,13 @@
 package com.zentario.jmapandroidsdk.styles;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
 /**
  * <p> Object used for providing style information for map objects including stroke and fill.
  * Extenstion of the Paint class for more control over the style  of map objects includes
- * setting properties to stroke paints. </p>
+ * setting properties to stroke paints, such as a dash pattern for the outline. </p>
  *
  * @see Paint
  */
@@ -17,6 +18,11 @@
 	 * stroke.
 	 */
 	private Paint strokePaint;
+
+	/**
+	 * Dash intervals applied to the stroke paint, or null when the outline is solid.
+	 */
+	private float[] strokeDashIntervals;
 
 	/**
 	 * Constructor for a Style object with a fill color.
@@ -70,6 +76,15 @@
 		return strokePaint;
 	}
 
+	/**
+	 * Returns a copy of the dash intervals used for the outline.
+	 *
+	 * @return The on/off intervals in pixels, or null when the outline is solid.
+	 */
+	public float[] getStrokeDashIntervals() {
+		return strokeDashIntervals == null ? null : strokeDashIntervals.clone();
+	}
+
 	@Override
 	public Typeface getTypeface() {
 		// The typeface is read from the fill paint; setTypeFace writes it to both paints.
@@ -96,6 +111,44 @@
 	}
 
 	/**
+	 * Draws the outline with a dash pattern. Intervals alternate between drawn and skipped
+	 * lengths in pixels and are not scaled by the stroke width. Passing null makes the
+	 * outline solid again. The fill is not affected.
+	 *
+	 * @param intervals Even number (at least 2) of non-negative lengths, not all zero.
+	 * @param phase     Offset into the intervals at which the outline starts.
+	 */
+	public void setStrokeDash(float[] intervals, float phase) {
+		if (intervals == null) {
+			clearStrokeDash();
+			return;
+		}
+		if (intervals.length < 2 || intervals.length % 2 != 0) {
+			throw new IllegalArgumentException("Dash intervals need an even count of at least 2");
+		}
+		float total = 0;
+		for (float interval : intervals) {
+			if (interval < 0) {
+				throw new IllegalArgumentException("Dash intervals must not be negative");
+			}
+			total += interval;
+		}
+		if (total <= 0) {
+			throw new IllegalArgumentException("Dash intervals must not all be zero");
+		}
+		strokeDashIntervals = intervals.clone();
+		strokePaint.setPathEffect(new DashPathEffect(strokeDashIntervals, phase));
+	}
+
+	/**
+	 * Removes any dash pattern so the outline is drawn solid.
+	 */
+	public void clearStrokeDash() {
+		strokeDashIntervals = null;
+		strokePaint.setPathEffect(null);
+	}
+
+	/**
 	 * Sets the stroke width.
 	 *
 	 * @param strokeWidth Width of paint.
